Adding a repeated (array) field to a JSON stream definition takes two steps today. The user types the name, the field is created as non-repeated, and then the Repeat column has to be switched to true separately. JSON authors naturally write an array member as "items[]". Typing that in the field table is probably rejected as an invalid name.

The table should accept a trailing "[]" on a name typed during insert or rename. The field gets the name without the brackets and is marked as repeated. Names without the suffix behave exactly as they do now, and a name that is only "[]" is rejected as invalid.

The table model shows a JSON field definition as four columns: name, type, repeat and label. New fields come in through the public `insertField(String name, String type, int idx)`. Before inserting, it works out the depth from the previous visible field and any leading spaces or tabs, checks for a sibling with the same name, and then calls the private `insertField(name, type, false, depth, idx)`. That private overload already takes a `bArray` flag and passes it into the `FieldJSON` constructor. The public path, however, always hard-codes `false`, so no insert can create a repeated field.

The only way to get a repeated field today is to edit column 2 afterwards. `getCellEditor` fills the shared combo with `UI.BOOLEAN_TRUE` and `UI.BOOLEAN_FALSE`, and `setValueAt` turns the chosen string into `f.setRepeat(...)`. That works, but it splits one intent into two actions and two undo steps. In JSON, "is this an array" is part of how a member is described, so the name is the natural place to say it.

The gap shows up in three places that all handle typed names. `checkName` is probably the gate run before the public `insertField`. It strips leading indentation and then calls `_fieldDef.validName(name)`. The name branch of `setValueAt` also calls `validName` on `aValue.toString()` and then `nameAlreadyExists`. `insertField` calls `validName` itself only when `idx == 0`. Each of these would see "items[]" with the brackets still attached, and square brackets are very likely not allowed by `validName`. The user gets error 2000 for something that reads as a perfectly sensible array name.

My plan is to treat a trailing "[]" as a marker that is stripped before any name check runs. Its only effect is to set the repeat flag. I add a private constant for the suffix and two small static helpers: one tests whether a name ends with it, and one returns the name without it. Keeping these in one place means the three callers cannot drift apart on what the suffix is or how much gets cut off. `stripRepeatSuffix` returns the input unchanged when there is no suffix, so callers can use it without testing first.

In the public `insertField`, the suffix is stripped first, before the `idx == 0` validity check and before the indentation handling. It has to come first for the root case: without it, `validName` would reject "root[]" at index 0. The order against the indentation loop does not matter, because one works on the front of the string and the other on the end. The resulting `bArray` replaces the hard-coded `false` in the call to the private overload. The duplicate-name check then runs on the bare name, which is right, because siblings store bare names.

In `checkName`, the indentation stripping stays as it is. Then the suffix is removed into a separate base name, and `validName` runs on that. There is one new explicit rejection: if the base name is empty, error 2000 is shown. That covers "[]" on its own and also "  []". The first case matters because the public `insertField` reads `name.charAt(0)` after stripping. If an empty string got through, it would throw instead of showing an error. `validName("")` probably rejects empty names anyway, but I don't want the crash guard to depend on that. The error messages keep showing the name as typed (minus indentation), so the user sees what they entered.

For the rename path in `setValueAt`, the name branch gets the same treatment. If the typed value ends in "[]", the bare name is validated, checked against siblings with `nameAlreadyExists(name, row, f.getDepth(), true)`, and then passed to `super.setValueAt` instead of the raw value. After that, if the field was not already repeated, the model fires `f.setRepeat(true)` through `fireUndoableEditHappened` and repaints `originalRow`. I deliberately do not clear the repeat flag when a rename has no suffix. Renaming "items" to "entries" should not silently turn an array into a scalar; the Repeat column stays the way to switch it off. The local flag gets its own name, `markRepeat`, so nobody confuses it with the `repeat` variable in the column-2 case further down, even though the scopes do not overlap.

One weakness in the rename path: `super.setValueAt` returns nothing, so I cannot tell whether the superclass actually applied the name. In this branch it has already passed the same validity and sibling checks the superclass would care about, so it probably applies. Setting repeat afterwards matches what the user asked for. The rename and the repeat change arrive as two separate undoable edits, so undo reverses them one at a time. That is consistent with how every other setter in this class reports its edits.

I considered leaving the name alone and offering a checkbox or a separate "insert array" action instead. That would need UI outside this model, while the model already owns name parsing, including the indentation convention where leading whitespace means "one level deeper". A suffix convention fits right beside that: both are small markers on a typed name, read by the same model that reads indentation. I also considered putting the suffix handling inside `validName` on the definition. That would make the definition accept names it then stores differently. Keeping the parsing in the table model, which is the typing surface, is cleaner.

Example one. The user inserts " \titems[]" right after a visible field at depth 1. Today, `checkName` strips the leading whitespace and calls `validName("items[]")`, which probably fails with error 2000, so nothing is inserted. If it did pass, the field would be "items[]" at depth 2 with repeat false. With the new lines, `checkName` validates "items". Then `insertField` strips the suffix to get " \titems" with `bArray` true, the indentation loop turns that into "items" at depth 2, and the private overload builds `new FieldJSON("items", ..., true, 2)`. One undo entry, one repeated field.

Example two. The user edits the name cell of a non-root, non-repeated field "tag" and types "tags[]". Today, `validName("tags[]")` probably fails and the edit is refused. With the new lines, "tags" is validated and checked against siblings at the field's depth, the superclass renames the field to "tags", and `setRepeat(true)` is fired. Column 2 then shows `UI.BOOLEAN_TRUE` after the row repaint. Typing "tags[]" on a field that is already repeated only renames it.

Edge cases I am pinning down: "[]" and whitespace followed by "[]" must be rejected by `checkName` and never reach `insertField`. A name like "a[][]" loses only one suffix, so "a[]" still goes to `validName`, which presumably rejects it. A name with brackets in the middle, such as "a[]b", is untouched by the suffix logic. Root row edits are unaffected, because `isCellEditable` still locks the root's name column. An insert at index 0 can now create a repeated root, which matches the Repeat column already being editable for row 0. Names without the suffix take exactly the old paths with the same messages and the same `false` repeat flag. The class comment at the top and the comment in `checkName` both describe the name rules, so both need a sentence about the suffix.

A test should cover the following. `checkName("[]")` and `checkName("  []")` return false. `checkName("items[]")` returns true exactly when `checkName("items")` does. `insertField("items[]", type, idx)` yields a field named "items" whose `isRepeat()` is true. An indented suffixed name keeps the depth rule of exactly one extra level. Renaming to a suffixed name sets repeat and produces one additional undo edit, while renaming to the same bare name on an already repeated field does not produce one. Finally, renaming a repeated field to a name without a suffix must leave it repeated.

@@ -3,7 +3,9 @@
  * column reads from the visible field list, while the other columns map a visible row to a field
  * index through getFieldIndex. Edits call the field setters and pass the undo edits they return to
  * fireUndoableEditHappened. Before changing anything, name edits and inserts check that the name
- * is valid and that no sibling already uses it. The root row's name and label are locked.
+ * is valid and that no sibling already uses it. A trailing "[]" on a typed name marks the field
+ * as repeated; the suffix is dropped before the name is checked or stored. The root row's name
+ * and label are locked.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -33,6 +35,29 @@
 		UI.FIELD_ARRAY,
 		UI.FIELD_LABEL
 		};
+
+	/**
+	 * Suffix that, typed at the end of a field name, asks for a repeated field, as in "items[]".
+	 */
+	private static final String REPEAT_SUFFIX = "[]";
+
+	/**
+	 * Returns true when the typed name ends with REPEAT_SUFFIX.
+	 */
+	private static boolean hasRepeatSuffix(String name) {
+		return name != null && name.endsWith(REPEAT_SUFFIX);
+	}
+
+	/**
+	 * Returns the name without a trailing REPEAT_SUFFIX, or the name unchanged when it has none.
+	 * Only one suffix is removed.
+	 */
+	private static String stripRepeatSuffix(String name) {
+		if (hasRepeatSuffix(name) == false) {
+			return name;
+		}
+		return name.substring(0, name.length() - REPEAT_SUFFIX.length());
+	}
 
 	public JSONFieldTableModel(FieldDefinition fieldDef) {
 		super(fieldDef);
@@ -124,8 +149,14 @@
 		row = getFieldIndex(row);
 		FieldJSON f = (FieldJSON)_fieldDef.getField(row);
 		if (column < 2) {	// name, type
+			boolean markRepeat = false;
 			if (f != null && aValue != null && column == 0) {
 				String name = aValue.toString();
+				// A trailing "[]" marks the field as repeated and is not part of the name.
+				if (hasRepeatSuffix(name)) {
+					name = stripRepeatSuffix(name);
+					markRepeat = true;
+				}
 				// Validate the name
 				if (_fieldDef.validName(name) == false) {
 					BuilderInfo info = MF;
@@ -139,8 +170,16 @@
 					MessageDialog.showError(info.getFormatString(2202, _fieldDef.getNameLabel(), aValue));
 					return;
 				}
+				if (markRepeat) {
+					aValue = name;
+				}
 			}
 			super.setValueAt(aValue, row, column);
+			// A rename without the suffix leaves the repeat flag as it is.
+			if (markRepeat && f.isRepeat() == false) {
+				fireUndoableEditHappened(f.setRepeat(true));
+				fireTableRowsUpdated(originalRow, originalRow);
+			}
 			return;
 		}
 		if (aValue == null) return;
@@ -164,6 +203,13 @@
 	}
 	
 	public boolean insertField(String name, String type, int idx) {
+		// A trailing "[]" asks for a repeated field. It is dropped before any check so that the
+		// root and sibling checks see the bare name.
+		boolean bArray = false;
+		if (hasRepeatSuffix(name)) {
+			name = stripRepeatSuffix(name);
+			bArray = true;
+		}
 		if (idx == 0 && _fieldDef.validName(name) == false) {
 			BuilderInfo info = MF;
 			MessageDialog.showError(info.getFormatString(2000, UI.LABEL_FIELD, name));
@@ -192,7 +238,7 @@
 			MessageDialog.showError(info.getFormatString(2202, _fieldDef.getNameLabel(), name));
 			return false;
 		}
-		insertField(name, type, false, depth, idx);		
+		insertField(name, type, bArray, depth, idx);		
 		return true;
 	}
 	
@@ -203,8 +249,9 @@
 	}
 	
 	public boolean checkName(String name) {
-		// Rejects a name that is null, empty or all whitespace. Leading indentation is stripped
-		// before validName runs.
+		// Rejects a name that is null, empty or all whitespace. Leading indentation and one
+		// trailing "[]" are stripped before validName runs, and a name that is only "[]" after
+		// the indentation is rejected.
 		if (name == null || name.length() == 0) {
 			BuilderInfo info = MF;
 			MessageDialog.showError(info.getFormatString(2000, UI.LABEL_FIELD, name == null ? "null" : name));
@@ -223,7 +270,13 @@
 			}
 			name = name.substring(charIdx);
 		}
-		if (_fieldDef.validName(name) == false) {
+		String baseName = stripRepeatSuffix(name);
+		if (baseName.length() == 0) {
+			BuilderInfo info = MF;
+			MessageDialog.showError(info.getFormatString(2000, UI.LABEL_FIELD, name));
+			return false;
+		}
+		if (_fieldDef.validName(baseName) == false) {
 			BuilderInfo info = MF;
 			MessageDialog.showError(info.getFormatString(2000, UI.LABEL_FIELD, name));
 			return false;
